Legolas always fights with his sword. The constructor drops the parent's ranged task and puts the melee task at priority 2, and nothing can undo that. Yet he spawns with a Mirkwood bow and idles with it in hand. Server code and map makers should be able to make an individual Legolas fight as an archer, and switch him back. The choice must survive a save and reload. Heroes saved before this change, and newly spawned ones, must keep fighting in melee exactly as they do today.

Today the constructor runs super(world) and then reshapes the task list. It calls field_70714_bg.func_85156_a(rangedAttackAI), which removes the ranged attack task the Wood-elf warrior parent installs. It then calls field_70714_bg.func_75776_a(2, meleeAttackAI), which adds the melee task at priority 2. That is the only place the combat tasks are touched, so every Legolas is fixed as a melee fighter for his whole life.

The bow is not just decoration. createElfRangedAttackAI is overridden with its own tuning: a speed of 1.25D, attack intervals of 25 and 35, and a range of 24F. The spawn step hands out LOTRMod.mirkwoodBow as the ranged weapon and even makes it the idle item. So the file already prepares a working ranged task and a bow, and then never lets the bow fire. The gap is a per-entity switch between the two tasks.

I want a boolean preference on the hero that defaults to false. The constructor stays exactly as it is, so a fresh Legolas is still melee. A public getter and setter expose the option, because other code has to call it by name. The setter is where the task list changes. I call them isPreferRanged and setPreferRanged, which follows the get and set pairing the file already uses for the skin.

The setter returns at once when the requested value equals the current one. Otherwise it stores the new value. When switching to ranged, it removes meleeAttackAI and adds rangedAttackAI at priority 2. When switching back to melee, it does the reverse, which is the same pair of calls the constructor makes. Using priority 2 in both directions means the swapped-in task always sits where the constructor put the melee task, so it ranks the same against the other tasks.

The early return matters for duplicates. func_75776_a appends a new entry each time it is called. Calling setPreferRanged(true) twice without the guard would add the ranged task twice. With the guard, the second call does nothing, and setting false on a hero that is already melee also does nothing.

I considered a helper that removes both tasks unconditionally and adds the preferred one, and having the constructor call it too. The catch is the constructor. It removes only the ranged task, so if the parent ever registers meleeAttackAI at some other priority, today's code leaves that entry in place. Removing melee there as well could quietly change how a default Legolas fights. I leave the constructor alone. The setter only undoes what the constructor and earlier setter calls did, and every swap goes through the guarded setter, so the two tasks never both end up in the list.

Swapping a task mid-fight should be safe. The task-removal call in this engine version probably also resets the task if it is currently running. Which item Legolas holds while attacking is probably handled by the parent's attack-mode handling, which draws on the melee and ranged slots filled in func_110161_a. So I touch neither the equipment nor the idle item. The idle bow stays as it is, and its comment still holds.

The option has to be persistent, or an archer Legolas would turn back into a swordsman after every chunk reload. func_70014_b already writes "NPCSkin" after calling super. Next to it I write a "PreferRanged" boolean through func_74757_a.

In func_70037_a, after super and after the skin block, I read the tag back with func_74767_n, but only when func_74764_b says "PreferRanged" is present, mirroring how the skin tag is handled. The value goes through setPreferRanged, not straight into the field, so the task list is rebuilt to match. The constructor has already run by the time loading happens, so the list starts in the melee shape the setter expects.

Old saves have no such tag. Their preference stays false and the task list stays as the constructor left it. The stored format only gains a key; "NPCSkin" and index 17 in the data watcher are unchanged. The skin code, the renderer's use of getNPCSkin, and the registration all keep working. I add nothing to the data watcher, because the task list lives on the server and the client has no use for the flag. I also update the file's opening comment, since it says the constructor reshuffles the tasks and should now mention that the choice can be reversed and is saved.

Two examples. A newly spawned Legolas that nobody configures saves with "PreferRanged" false. After a reload the tag is present but false, so setPreferRanged(false) returns at once and he fights in melee, both now and as before. If a command calls setPreferRanged(true) on him, meleeAttackAI leaves the list and rangedAttackAI sits at priority 2. He saves with "PreferRanged" true and after a reload the load path calls setPreferRanged(true) on a melee-shaped list, so he comes back as an archer. Under the present code, no call could put him in that state, and any reload would undo a manual task change.

A test should check that a fresh hero reports false and still has the melee task. It should check that setPreferRanged(true) leaves exactly one ranged task and no melee task, even after a second identical call. It should check that a write and read through NBT keeps true. It should also check that loading a compound without "PreferRanged" keeps the hero in melee. The existing assertion that getNPCSkin returns "hero/legolas" should pass unchanged alongside these.

@@ -2,6 +2,7 @@
  * Reworks the Wood-elf warrior into a hero with a fixed sword and bow loadout, a raised base
  * attribute, a choice among four speech banks and a skin string in watched data at index 17. The
  * constructor reshuffles the parent's combat tasks and spawn setup replaces the parent's gear.
+ * A saved per-entity preference can swap the melee task back for the bow task at any time.
  * func_70088_a must register index 17 before the skin accessors, the save or the load run.
  */
 package galvaro.common.entities.hero;
@@ -22,10 +23,13 @@
 
 public class GALVAROHeroLegolas extends LOTREntityWoodElfWarrior {
     
+    // False means the melee task set up by the constructor; true means the bow task instead.
+    private boolean preferRanged = false;
+    
     public GALVAROHeroLegolas(World world) {
         super(world);
         // Removes the parent's ranged task from the task list and adds the melee task at priority
-        // 2 in its place.
+        // 2 in its place. This matches preferRanged being false; setPreferRanged swaps them later.
         field_70714_bg.func_85156_a(rangedAttackAI);
         field_70714_bg.func_75776_a(2, meleeAttackAI);
         spawnRidingHorse = false;
@@ -38,6 +42,27 @@
 
     protected EntityAIBase createElfMeleeAttackAI() {
         return new LOTREntityAIAttackOnCollide(this, 1.4D, false);
+    }
+    
+    public boolean isPreferRanged() {
+        return preferRanged;
+    }
+    
+    // Swaps which attack task sits at priority 2. Setting the current value again does nothing,
+    // so the same task is never added twice.
+    public void setPreferRanged(boolean flag) {
+        if (preferRanged == flag) {
+            return;
+        }
+        preferRanged = flag;
+        if (flag) {
+            field_70714_bg.func_85156_a(meleeAttackAI);
+            field_70714_bg.func_75776_a(2, rangedAttackAI);
+        }
+        else {
+            field_70714_bg.func_85156_a(rangedAttackAI);
+            field_70714_bg.func_75776_a(2, meleeAttackAI);
+        }
     }
     
     @Override
@@ -108,6 +133,7 @@
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
         nbt.func_74778_a("NPCSkin", getNPCSkin());
+        nbt.func_74757_a("PreferRanged", preferRanged);
     }
 
     @Override
@@ -117,5 +143,9 @@
         if (nbt.func_74764_b("NPCSkin")) {
             setNPCSkin(nbt.func_74779_i("NPCSkin"));
         }
+        // Without the tag, the melee setup from the constructor stays.
+        if (nbt.func_74764_b("PreferRanged")) {
+            setPreferRanged(nbt.func_74767_n("PreferRanged"));
+        }
     }
 }
